On the unlock screen, pressing Done on the keyboard after typing the encryption phrase only hides the keyboard. The user then has to find and tap the verify button, although Done on the only field of a form normally submits it. Done should hide the keyboard and start the same check that the button starts, with the same outcomes. If the phrase is blank, Done should show the existing empty-phrase message. If a check is already running, Done must not start a second one. The button itself should behave exactly as it does today.

The phrase field is single-line and asks for ImeAction.Done, but its onImeAction only calls phraseFocusManager.clearFocus(). The keyboard therefore offers a key that looks like "finish", and pressing it merely dismisses the keyboard. Nothing is verified until the user moves to the button and taps it. On a screen whose whole purpose is to enter one phrase, that is an extra step with no benefit.

The cause is where the submission logic lives. Trimming, the blank check, the pendingAccountData lookup and the coroutine that calls verifyPhrase all sit inside the lambda passed to clickable on the button's Box. No other part of the composable can start a check, so the Done action has nothing to call.

I want one submission routine with two triggers. A local function submitPhrase inside the composable fits well, because it can capture phrase, errorMessage, isVerifying, the string table t, coroutineScope, serverHalfHash and onPhraseVerified just as the click lambda does. The click lambda then shrinks to a single call, and onImeAction makes the same call after clearing focus. The function has to be declared before both users, so it goes right after the string table.

Copying the body into onImeAction would be the quickest route, but it would leave two versions of the session check and of the isVerifying handling to keep in step. Moving the logic to a top-level function would mean passing in several pieces of state and callbacks for a routine that only this screen uses. Changing ImeAction.Done to another action is unnecessary, since Done already suits the only field of a form.

The main difference between the two triggers is the guard. The button is protected by clickable(enabled = canSubmit), and canSubmit requires a phrase that is not empty after trimming and isVerifying to be false. The keyboard action goes through no such check. If it called the moved body unguarded, pressing Done while a request is running would launch a second coroutine, and whichever finished first would set isVerifying back to false while the other was still working. So submitPhrase begins by returning when isVerifying is true.

I do not want to guard the Done action with canSubmit instead. That would silently ignore a blank phrase, whereas the routine already has a useful answer for it: it sets errorMessage to t.errEmpty. At present that branch cannot be reached by tapping, because canSubmit is false for a blank phrase and the button is disabled. Done makes the branch useful, and the user who presses it too early learns what is missing. The button keeps its dimmed, disabled state for blank input, so nothing changes there.

Take the input "  my Phrase ". Under the present lines, Done clears focus and that is all; a tap on the button trims the text to "my Phrase" and passes it to verifyPhrase. Under the new lines, Done clears focus, sets isVerifying to true and, provided pendingAccountData is not null, passes the same "my Phrase" to verifyPhrase. A result of true leads to onPhraseVerified, and a result of false puts t.errWrong into errorMessage, whichever trigger was used.

Now take "   ". Today Done hides the keyboard and shows nothing, and the button does not respond because canSubmit is false. With the change, Done hides the keyboard, the trimmed text is empty, and errorMessage becomes t.errEmpty. The function returns before touching isVerifying, so no spinner appears and no coroutine starts. Editing the field clears the error, as the comment at the top of the file describes, so the user can type and press Done again.

Order matters in the keyboard action. I clear focus first and submit second, so the keyboard is already on its way out when an error message appears under the field. Clearing focus also stays unconditional: pressing Done during a running check still dismisses the keyboard as it does now, and only the submission is skipped. The button does not clear focus today, and I leave that alone, because the request concerns the Done key only.

Two quick presses of Done are safe as well. The first call sets isVerifying to true synchronously, before launching anything, so the second call sees the flag and returns. The missing-session path keeps its present shape: isVerifying goes to true, pendingAccountData turns out to be null, errorMessage becomes t.errSession and the flag is reset. A later press can therefore try again. The coroutine still resets the flag before it looks at the result, so a wrong phrase can be corrected and resubmitted from the keyboard.

A few comments need to follow the behaviour. The file header says the pending account must be set before the button is pressed, which is no longer the only way to submit. The note on serverHalfHash says the click handler captures it, and that role passes to submitPhrase. The comment on canSubmit speaks of submission in general, but the value now describes when the button is enabled, so I reword its opening. The explanations inside the moved body are still accurate and go along with it in slightly shorter form.

A Compose UI test should pin down the keyboard path. With a pending account set and a phrase typed, performing the IME action should lead to one verification and, on a match, one call to onPhraseVerified. With a blank field, it should show the empty-phrase text and verify nothing. With a verification held open, a second IME action should not start another. SessionSetupManager is used directly as a shared object, so the test probably needs some way to control its server response, which still has to be checked. A tap on the button should be tested alongside to confirm that it gives the same results as before.

@@ -4,7 +4,8 @@
  * CalvenixLocaleManager.currentLanguage, so a language change from the header menu recomposes
  * every label. Local state holds the phrase, the current error and a verifying flag. Editing
  * clears the error, and the verifying flag disables the button while the check runs. Verification
- * needs SessionSetupManager.pendingAccountData to be set before the button is pressed. On success
+ * needs SessionSetupManager.pendingAccountData to be set before the phrase is submitted, which
+ * happens through the button or the keyboard's Done action. On success
  * onPhraseVerified is called; otherwise an error message appears under the field.
  */
 package com.calvenix.app.ui.signing
@@ -113,7 +114,7 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Read on each recomposition and captured by the click handler below. verifyPhrase uses it
+    // Read on each recomposition and captured by submitPhrase below. verifyPhrase uses it
     // only when the server returns no stored verify hash.
     val serverHalfHash = SessionSetupManager.serverHalfHash
 
@@ -163,6 +164,46 @@
         )
     }
 
+    // Shared by the button and the keyboard's Done action. Done stays available during a check,
+    // so a second submission is refused here.
+    fun submitPhrase() {
+        if (isVerifying) return
+        // Only leading and trailing whitespace is removed; inner spaces and letter case are kept.
+        // For example "  my Phrase " is checked as "my Phrase".
+        val trimmed = phrase.trim()
+        // Reached through Done only, because the button is disabled for a blank phrase.
+        if (trimmed.isBlank()) {
+            errorMessage = t.errEmpty
+            return
+        }
+
+        // Set before the session check so the spinner appears at once. Without a pending account
+        // there is nothing to check the phrase against, so the user is told to log in again.
+        isVerifying = true
+        val sessionAccount = SessionSetupManager.pendingAccountData
+        if (sessionAccount == null) {
+            errorMessage = t.errSession
+            isVerifying = false
+            return
+        }
+
+        // verifyPhrase compares the phrase with the verify hash stored on the server, and with
+        // serverHalfHash only when the server returns none. A failed request returns false, so
+        // the user sees errWrong just as for a wrong phrase. On a match it stores the phrase in
+        // pendingAccountData and clears serverHalfHash.
+        coroutineScope.launch {
+            val verified = SessionSetupManager.verifyPhrase(sessionAccount, trimmed, serverHalfHash)
+            // Cleared before either branch, so the button is usable again after a wrong phrase
+            // and the spinner is gone when onPhraseVerified runs.
+            isVerifying = false
+            if (verified) {
+                onPhraseVerified()
+            } else {
+                errorMessage = t.errWrong
+            }
+        }
+    }
+
     // One full turn every 26000 ms with linear easing, about 13.8 degrees per second. Restart
     // jumps from 360 back to 0, which is the same orientation, so the dashed frame keeps turning
     // without a visible jump.
@@ -402,7 +443,10 @@
                 isPassword = !phraseRevealed,
                 singleLine = true,
                 imeAction = ImeAction.Done,
-                onImeAction = { phraseFocusManager.clearFocus() },
+                onImeAction = {
+                    phraseFocusManager.clearFocus()
+                    submitPhrase()
+                },
                 trailingIcon = {
                     IconButton(onClick = { phraseRevealed = !phraseRevealed }) {
                         // The icon swaps between two SVG resources to match phraseRevealed, and
@@ -458,7 +502,7 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Submission needs at least one non-whitespace character and no check in progress. For
+            // The button needs at least one non-whitespace character and no check in progress. For
             // example "   " gives false, and so does any input while isVerifying is true, which
             // keeps a second coroutine from starting during a check.
             val canSubmit = phrase.trim().isNotEmpty() && !isVerifying
@@ -484,47 +528,7 @@
                             listOf(DarkCyan, DarkBlue)
                         )
                     )
-                    .clickable(enabled = canSubmit) {
-                        // Only leading and trailing whitespace is removed; inner spaces and letter
-                        // case are kept. For example "  my Phrase " is checked as "my Phrase".
-                        val trimmed = phrase.trim()
-                        // Shows errEmpty and stops when nothing but whitespace was entered.
-                        if (trimmed.isBlank()) {
-                            errorMessage = t.errEmpty
-                            return@clickable
-                        }
-
-                        // Set before the session check so the spinner appears at once. The early
-                        // return below resets it so the button becomes usable again.
-                        isVerifying = true
-                        // The account waiting for verification comes from the shared
-                        // SessionSetupManager. Without it there is nothing to check the phrase
-                        // against, so the user is told to log in again.
-                        val sessionAccount = com.calvenix.shared.session.SessionSetupManager.pendingAccountData
-                        if (sessionAccount == null) {
-                            errorMessage = t.errSession
-                            isVerifying = false
-                            return@clickable
-                        }
-
-                        // verifyPhrase first asks the server for the stored verify hash and
-                        // compares it with the hash of this phrase. Only when the server returns
-                        // none does it compare against serverHalfHash. A failed request returns
-                        // false, so the user sees errWrong just as for a wrong phrase. On a match
-                        // it stores the phrase in pendingAccountData and clears serverHalfHash.
-                        coroutineScope.launch {
-                            // Checks the phrase against the pending account and the server half hash
-                            val verified = SessionSetupManager.verifyPhrase(sessionAccount, trimmed, serverHalfHash)
-                            // Cleared before either branch, so the button is usable again after a
-                            // wrong phrase and the spinner is gone when onPhraseVerified runs.
-                            isVerifying = false
-                            if (verified) {
-                                onPhraseVerified()
-                            } else {
-                                errorMessage = t.errWrong
-                            }
-                        }
-                    },
+                    .clickable(enabled = canSubmit) { submitPhrase() },
                 contentAlignment = Alignment.Center
             ) {
                 // While verifying, the spinner replaces both the lock icon and the label. The
